When the same LikeButton call site is recomposed for a different entity, or gets a refreshed tile for the same one, parts of the button still belong to the previous tile. Icon size, text style and the payload sent on a tap stay old as long as the liked flag does not change. The earlier entity's view model is also not disposed at the switch. The button must always show and send what its current arguments describe, start afresh for each key, and dispose each view model when its key is replaced or the button leaves. The signature stays as it is.

LikeButton takes everything it draws from its arguments and from a view model, but it remembers several of the derived values under keys that are too narrow. This works while a call site shows one entity with one tile for its whole life. It goes wrong when Compose keeps the call site and passes new arguments, which is probably what happens in a pager or a feed that recycles its slots.

The most harmful case is selectedButtonTile. It is remembered with isLiked as the only key, yet its block reads buttonTileLike.states. If a new tile arrives and the liked flag is the same as before, remember returns the state object of the old tile. That object supplies the icon size, the text style and the click payload, so a tap can send the new entityId together with the old tile's state.

The like info has the same weakness. derivedStateOf sits inside remember(viewModel), and its lambda captures the buttonTileLike of the composition that created it. A later tile for the same view model is never consulted while the flow holds null. sduiText is keyed on likeInfo alone, although its block also depends on selectedButtonTile and defaultLikeLabel, so a new text style or a newly resolved label is ignored until the like info changes.

The cleanup is wrong in a different way. DisposableEffect(Unit) is created once, and its onDispose captures the view model of that first composition. If the key goes from "a1" to "b2", nothing is disposed at the switch. When the button finally leaves, the view model for "a1" is disposed, and the one for "b2" never is.

collectAsState adds a smaller flaw. It keeps its State object when the flow changes, and it starts collecting the new flow in an effect. The first composition for "b2" can therefore still read the like info of "a1". Adding keys to the remember calls that follow would not remove this, because the stale value sits upstream of them.

For that reason I separate the two concerns. LikeButton keeps obtaining the view model, then composes a private LikeButtonContent inside a scope keyed on that view model. When the view model changes, Compose discards the old scope with all its remembered state and effects and builds a new one. The parameter of LikeButton is already called key, so I import the Compose function as composeKey to keep the call readable.

The alternative is to leave one function and widen every key. That fixes the tile state and the text, but it still leaves the State object of collectAsState carrying the old value, and each value remembered in future would have to get its keys right as well. A scope per view model settles the change of entity once. It does not help with a refreshed tile under the same key, so that case needs its own treatment inside the content.

Inside LikeButtonContent I drop remember wherever the block only selects a value. likeInfo becomes a plain elvis expression over the collected value and the current tile. selectedButtonTile and iconRes become plain if expressions. These cost next to nothing per composition, so remembering them saves no real work and only creates the chance of staleness. iconRes is not stale today, because it depends on the flag alone, but its comment refers to the tile state being keyed in the same way, and that stops being true.

sduiText does build an object, so I keep it remembered and give it all the inputs its block reads from the composition: likeInfo, selectedButtonTile and defaultLikeLabel. If the tile classes have no structural equality, a refreshed tile simply rebuilds the text once, which is harmless.

Take a switch from key "a1" to key "b2", where both entities are unliked, the first tile's unliked icon is InDp 24 and the second's is InDp 32. Under the present code isLiked stays false, so the remembered state is still the first tile's: the icon stays at 24.dp and a tap passes that old state to onLikeClicked. Under the new code the scope for "a1" is dropped, the second tile's unliked state is chosen, the icon is 32.dp and the tap passes the matching state. The view model for "a1" is disposed at the switch, and the one for "b2" when the button leaves.

Now take a refresh under the same key "a1" with equal like info and a new text style. Today both the tile state and sduiText are returned from remember, so the old style remains on screen. With the new code selectedButtonTile is read from the refreshed tile, sduiText sees a changed key, and the new style appears in the same composition. The view model stays the same, so nothing is disposed.

Seeding deserves care. contentLikeInfo is assigned once per key today, and I keep that rhythm by remembering on the view model inside the keyed scope. A refreshed tile under an unchanged key does not seed again, because that could overwrite what the view model holds, including the outcome of a tap. Going from "a1" to "b2" and back to "a1" seeds "a1" a second time, exactly as remember(key) does now.

rememberGlobalActionHandler and ShortsWidget move into the keyed scope in their present order, so whatever they remember also starts again for a new view model. That suits calls that are tied to one widget, though it should be checked that ShortsWidget tolerates restarting. The store may also hand back a view model that has already been disposed, but this is already possible today when a button leaves composition and returns with the same key. The OptIn annotation goes along with the content, since the experimental semantics call belongs there.

A Compose test should host the button in one slot and change its arguments through state. It should check that after a key change with equal liked flags a tap passes the new tile's state, that the first view model's onDispose runs exactly once at the switch, and that the second one's runs when the button is removed. A second test should refresh the tile under one key and check that the new style is shown, that contentLikeInfo is not assigned again and that onDispose is not called.

@@ -1,10 +1,14 @@
 /*
- * Renders a like toggle for one entity. It gets or creates a LikeButtonViewModel for each key,
- * seeds it with the tile's like info, and observes its like-info flow, falling back to the tile's
- * info while the flow holds null. The liked flag picks the liked or unliked tile state, which
- * supplies the icon size, the text style and the click payload, and it also picks the drawable.
- * Touch and accessibility clicks both go to the view model's onLikeClicked. The view model's
- * onDispose runs when the composable leaves composition.
+ * Renders a like toggle for one entity. LikeButton gets or creates a LikeButtonViewModel for each
+ * key and hands it to LikeButtonContent, which is composed separately for each view model, so
+ * nothing remembered for one entity reaches the next.
+ *
+ * LikeButtonContent seeds the view model with the tile's like info and observes its like-info flow,
+ * falling back to the current tile's info while the flow holds null. The liked flag picks the liked
+ * or unliked state of the current tile, which supplies the icon size, the text style and the click
+ * payload, and it also picks the drawable. Touch and accessibility clicks both go to the view
+ * model's onLikeClicked. The view model's onDispose runs when its key is replaced or when the
+ * composable leaves composition.
  */
 package actionstack
 
@@ -21,8 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,7 +58,6 @@
 import config.WidgetViewModels
 import com.melsania.bff.models.common.HSTrackAction
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun LikeButton(
     key: String,
@@ -84,11 +86,41 @@
         WidgetViewModels.createExtras(application, savedStateRegistryOwner, localViewModelStoreOwner, null),
     ) as LikeButtonViewModel
 
+    // Keyed on the view model, so a call site that moves to another key drops everything remembered
+    // for the previous entity, runs the cleanup of its effects and starts again for the new one.
+    composeKey(viewModel) {
+        LikeButtonContent(
+            viewModel = viewModel,
+            entityId = entityId,
+            buttonTileLike = buttonTileLike,
+            parentWidgetCommons = parentWidgetCommons,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/*
+ * The like toggle for one view model. The view model stays the same for as long as this composable
+ * is in composition, but the tile may be replaced at any time, for example by a refresh. Values
+ * taken from the tile are therefore read in each composition, or remembered with the tile state as
+ * one of the keys.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LikeButtonContent(
+    viewModel: LikeButtonViewModel,
+    entityId: String,
+    buttonTileLike: SDUIButtonTileLike,
+    parentWidgetCommons: BffWidgetCommons,
+    onEvent: ((HSTrackAction) -> Unit)?,
+) {
     val actionHandler = rememberGlobalActionHandler(parentWidgetCommons)
     ShortsWidget(parentWidgetCommons, viewModel)
 
-    // Seed the view model with the tile's like info once per key
-    remember(key) {
+    // Seed the view model with the tile's like info once, before its flow is first read. A later
+    // tile for the same view model does not seed it again, so it cannot overwrite what the view
+    // model holds by then.
+    remember(viewModel) {
         viewModel.contentLikeInfo = buttonTileLike.contentLikeInfo
         true
     }
@@ -96,27 +128,25 @@
     // one collection.
     val likeInfoFlow = remember(viewModel) { viewModel.likeInfoFlow }
     val collectedLikeInfo = likeInfoFlow.collectAsState()
-    // derivedStateOf reads the collected state, so likeInfo updates when the flow emits, and a
-    // null value shows the tile's original info.
-    val likeInfo by remember(viewModel) {
-        derivedStateOf { collectedLikeInfo.value ?: buttonTileLike.contentLikeInfo }
-    }
-
-    // The Unit key means onDispose runs once, when LikeButton leaves composition, not on each
-    // recomposition.
-    DisposableEffect(Unit) {
+    // Reading the collected state here recomposes the button when the flow emits. A null value shows
+    // the info of the tile passed to this composition, not of the first tile seen.
+    val likeInfo = collectedLikeInfo.value ?: buttonTileLike.contentLikeInfo
+
+    // Runs once for each view model: when its key is replaced by another, or when LikeButton leaves
+    // composition. Plain recompositions and refreshed tiles do not trigger it.
+    DisposableEffect(viewModel) {
         onDispose { viewModel.onDispose() }
     }
 
     val isLiked = likeInfo.isLiked
 
-    // Keyed on isLiked, so the tile state is chosen again only when the liked flag flips.
-    val selectedButtonTile = remember(isLiked) {
-        if (likeInfo.isLiked) {
-            buttonTileLike.states.liked
-        } else {
-            buttonTileLike.states.unliked
-        }
+    // Chosen in every composition and not remembered. A choice remembered by the liked flag would
+    // keep the previous tile's icon size, text style and click payload when a new tile arrives with
+    // the same flag.
+    val selectedButtonTile = if (isLiked) {
+        buttonTileLike.states.liked
+    } else {
+        buttonTileLike.states.unliked
     }
 
     val icon1 = selectedButtonTile.sduiButtonTileView.sduiContent
@@ -147,9 +177,10 @@
 
     val defaultLikeLabel = getStringResource(label)
 
-    // Rebuilt only when likeInfo changes. Style fields missing from the tile fall back to button-4
-    // medium typography, centre alignment and the default on-image text colour.
-    val sduiText = remember(likeInfo) {
+    // Rebuilt when the like info, the tile state or the resolved default label changes, which are
+    // all the inputs of the block. Style fields missing from the tile fall back to button-4 medium
+    // typography, centre alignment and the default on-image text colour.
+    val sduiText = remember(likeInfo, selectedButtonTile, defaultLikeLabel) {
         val textStyle = selectedButtonTile.sduiButtonTileView.sduiText
         // Small counts show the default label, larger ones the count itself
         val likeLabel = viewModel.likeCountConfig.likeLabel(
@@ -182,14 +213,12 @@
             }
         }
 
-    // Keyed on isLiked like the tile state, so the drawable switches exactly when the liked flag
-    // flips.
-    val iconRes = remember(isLiked) {
-        if (likeInfo.isLiked) {
-            R.drawable.drawable_widget_meta_illumination_bg_shorts_overlay_like_button_check_v2
-        } else {
-            R.drawable.drawable_widget_meta_illumination_bg_shorts_overlay_like_button_check
-        }
+    // Chosen from the same flag as the tile state, so the drawable and the tile state always switch
+    // in the same composition.
+    val iconRes = if (isLiked) {
+        R.drawable.drawable_widget_meta_illumination_bg_shorts_overlay_like_button_check_v2
+    } else {
+        R.drawable.drawable_widget_meta_illumination_bg_shorts_overlay_like_button_check
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
